An order row treats only null as a missing value. A description that is an empty string still shows the description section, just blank. A specimen of a few spaces still shows an empty specimen line. An empty check name produces a check section with nothing in it, and an empty check part leaves the name followed by two trailing spaces.

Empty and whitespace-only values should count as absent, so those sections are hidden just as they are for null. Values that are present should be shown without surrounding whitespace. Server data often arrives this way, and blank sections make a record look broken.

Today, showData decides visibility for each optional section by comparing the raw getter result with null. The description section goes GONE only when getYzDescription() is null, and the specimen section only when getSampleType() is null. The check section is shown when the joined checkPart string is non-null. The existing comment even says an empty string keeps the description visible but blank. That is accurate, but it is exactly the weakness: it is documented, not wanted.

The check section is the worst case. The join looks only at whether getCheckName() and getCheckPart() are null. Suppose the name is "" and the part is null. The ternary picks the name, so checkPart becomes "" and the section is shown empty. Suppose the name is "CT" and the part is "". The result is "CT" followed by two spaces. Suppose both are "". The result is just the two spaces, in a visible section.

The wanted behaviour is that a value with no visible characters is treated exactly like null, and a present value is shown trimmed. I want one rule applied the same way to all three optional sections, not three copies of the same check. So I'll add a small private static helper, trimToNull. It returns null for null, trims everything else, and maps an empty trimmed result to null. A second helper, bindSection, takes the text view, its container and the raw value. It normalises the value with trimToNull, sets the text, and sets the container to GONE or VISIBLE from the normalised value. With that, the description and specimen lines each become one call, and the pairs of setText and setVisibility cannot drift apart.

For the check section, trimming the joined string alone is not enough. With a name of "CT" and a part of "", trimming the joined "CT  " would happen to give "CT". But a name of " CT " with a part of "chest" would keep the stray inner spaces. So I normalise the name and the part separately before the join. The ternary stays the same shape and keeps the two-space separator, but now runs on the cleaned values. The joined result then goes through bindSection as well. Trimming it again there is harmless: a joined value already has no outer whitespace, because both parts are trimmed.

I considered testing with isEmpty() only. That would still show a section for a value of a single space or a newline, which looks just as empty on screen. Trimming covers both cases, and String.trim is plain standard library, so nothing new is needed. I also considered a utility class elsewhere. The rule is specific to how this row shows its sections, so private static helpers in the holder keep it local and leave the public surface alone.

Here are two examples. A description of "" with a sample type of "  blood " today shows an empty description section and a specimen line with padded text. With the change, the description section is GONE and the specimen shows "blood". A check name of "CT" with a check part of "" today shows "CT" plus two spaces. Afterwards it shows "CT". With a name of "" and a part of null, the section is hidden instead of shown blank. A name of "CT" and a part of "chest" still gives "CT  chest", as before.

Some things do not change. The order type and execution time are still set straight from the getters, without trimming. They have no section container to hide, and trimming them would be a separate decision. The drug list logic is untouched: a null or empty list still hides orderDetailContainer and skips building an adapter. The public showData signatures and the no-argument construction stay as they are. The activity that creates the holder and DrugViewHolderCreator, which keeps a reference to it, are not affected.

When a section is hidden, bindSection passes null to setText. The TextView shows null as empty text, which is the same thing that happens today when a getter returns null. So a reused row does not keep stale text behind a hidden container.

The class header comment says each optional section is hidden when its value is null. That becomes false, so it has to say empty or whitespace-only too, and that present values are trimmed. The inline comment about an empty description staying visible must be replaced. The comment on the check join gains a note that name and part are trimmed first and that blank ones count as missing.

A test should pin down several cases. First, a null, an empty and a whitespace-only description, sample type and check name or part: each should leave its container GONE. Second, padded values should appear trimmed. Third, the join of "CT" and "chest" should still give "CT  chest". Fourth, "CT" with "" or "   " should give plain "CT". Finally, an order with blank values should not disturb the drug section, which follows the drug list alone.

@@ -1,7 +1,8 @@
 /*
  * Binds one medical order row: type, execution time, optional description, check part and specimen
  * sections, and a nested list of drugs. Each optional section is hidden with GONE when its value
- * is null and shown otherwise. When the order carries drugs, showData builds a fresh
+ * is null, empty or only whitespace, and shown with the trimmed value otherwise. When the order
+ * carries drugs, showData builds a fresh
  * ListViewDataAdapter for the nested FixedListView, whose DrugViewHolderCreator hands every drug
  * row the list size. createView must run before showData, since it resolves all the views.
  */
@@ -65,18 +66,18 @@
 	public void showData(int position, EmrYzInfoRes data, View itemView) {
 		orderTypeTxt.setText(data.getYzTypeName());
 		executeDateTxt.setText(data.getYzExecuteTime());
-		orderDescribeTxt.setText(data.getYzDescription());
-		// Only null hides the description, so an empty string keeps the section visible but blank.
-		orderDescribeContainer.setVisibility(data.getYzDescription() == null ? View.GONE : View.VISIBLE);
-		// Name and part are joined by two spaces when both exist, so "CT" and "chest" give "CT
-		// chest". Either one alone is used as is, and when both are null the result is null, which
-		// hides the section below.
-		String checkPart = data.getCheckName() == null ? data.getCheckPart()
-				: data.getCheckPart() == null ? data.getCheckName() : data.getCheckName() + "  " + data.getCheckPart();
-		checkPartTxt.setText(checkPart);
-		checkPartContainer.setVisibility(checkPart == null ? View.GONE : View.VISIBLE);
-		specimenTxt.setText(data.getSampleType());
-		specimenContainer.setVisibility(data.getSampleType() == null ? View.GONE : View.VISIBLE);
+		// Null, empty and whitespace-only descriptions all hide the section; a present one is
+		// shown trimmed.
+		bindSection(orderDescribeTxt, orderDescribeContainer, data.getYzDescription());
+		// Name and part are trimmed first, and a blank one counts as missing. They are joined by
+		// two spaces when both exist, so "CT" and "chest" give "CT  chest". Either one alone is
+		// used as is, and when both are missing the result is null, which hides the section below.
+		String checkName = trimToNull(data.getCheckName());
+		String checkPartName = trimToNull(data.getCheckPart());
+		String checkPart = checkName == null ? checkPartName
+				: checkPartName == null ? checkName : checkName + "  " + checkPartName;
+		bindSection(checkPartTxt, checkPartContainer, checkPart);
+		bindSection(specimenTxt, specimenContainer, data.getSampleType());
 		// A null or empty drug list hides the detail section and skips building an adapter, so a
 		// reused row keeps its old adapter while hidden.
 		boolean drugs = data.getDrugs() != null && !data.getDrugs().isEmpty();
@@ -97,4 +98,26 @@
 		medDetailLv.setAdapter(adapter);
 		adapter.refreshDataList(data);
 	}
+
+	/**
+	 * Shows the trimmed value in the text view and makes the container visible when the value
+	 * has visible text; otherwise clears the text and hides the container with GONE.
+	 */
+	private static void bindSection(TextView textView, View container, String value) {
+		String text = trimToNull(value);
+		textView.setText(text);
+		container.setVisibility(text == null ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or null when the value is null, empty or
+	 * only whitespace.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
